The admin tests only ever deploy, read and undeploy a single deployment at a time. Nothing checks that two deployments of the same request get different IDs, or that undeploying one leaves the other listed and readable. A node that reused IDs or cleared every deployment on undeploy would pass today. Add a case that pins down how deployments are kept apart.

Today deployListReadAndUndeploy deploys the request that TestNodes.deploy builds, looks for its id in getResourceIdentifiers with anyMatch, reads the main content and one additional resource, then undeploys it and checks that the id is gone. Every assertion involves that one id. Two faults would slip through. A node that hands out the same ID for identical requests would pass, because only one ID is ever compared. So would a node whose undeploy drops every deployment rather than the named one, because after undeploy the test only asks whether that one id is absent.

I want a test that deploys the same request twice and keeps both results in play. The two IDs must differ, and both must be listed as resources of type "deployment". After undeploying the first, the first must be gone and the second must still be listed. The second's main resource must still be readable, and its process element must still carry the name "order", just as the existing test reads it. A second undeploy of the first id should fault with "Unknown deployment", the prefix the fault test already expects for an unknown id. A getContent on it should fault with "Unknown resource", and a removed id very probably answers the same way as "no-such-id". At the end the test undeploys the second deployment and checks that it is gone too, so the shared node is left as it was found.

The anyMatch check over the resource list now occurs several times, so I put it in a small helper, listed, beside the other request helpers. The anyMatch approach has to stay. The class comment explains why: the node is shared, and other tests leave deployments behind, so comparing the whole list would be fragile. The helper declares ManagementException like deploy does. That keeps it usable whether or not getResourceIdentifiers declares the checked fault. I leave the existing test's inline checks untouched, because this change is about a new case and not about rewriting passing assertions. I compare the IDs with assertFalse on equals and not with assertNotEquals. That way the test relies only on the asserts the file already imports, whatever JUnit 4 release is on the classpath.

Consider a node whose deploy returns the same ID for identical input. The present test stays green, because one deploy yields one id, the id is listed, and it disappears after undeploy. Under the new case, first and second are equal, so the equals check fails at once. Now consider a node whose undeploy clears the whole deployment store. The present test stays green because its only deployment vanishes as expected. The new case fails on listed(second) right after the first undeploy.

No production code or other test needs to change. Besides the new helper listed, the new case uses only deploy, undeploy, content, assertFault and TestNodes.deploy, all of which the file already uses the same way.

@@ -117,6 +117,15 @@
         return request;
     }
 
+    /**
+     * True if the node's resource list holds a resource of type deployment with this id; other
+     * tests may leave deployments on the shared node, so only this id is looked for.
+     */
+    private static boolean listed(String id) throws ManagementException {
+        return admin.getResourceIdentifiers(new GetResourceIdentifiers()).getResourceIdentifier().stream()
+                .anyMatch(r -> r.getId().equals(id) && r.getResourceType().equals("deployment"));
+    }
+
     @Test
     public void pingAnswersTheNodeInformation() throws Exception {
         NodeInformation info = admin.ping(ping()).getNodeInformation();
@@ -170,6 +179,31 @@
         // After undeploy, no resource of any type may keep this id.
         assertFalse(admin.getResourceIdentifiers(new GetResourceIdentifiers()).getResourceIdentifier().stream()
                 .anyMatch(r -> r.getId().equals(id)));
+    }
+
+    /**
+     * Deploying the same request twice must give two ids, and undeploying one must leave the other
+     * listed and readable.
+     */
+    @Test
+    public void deploymentsAreKeptApart() throws Exception {
+        String first = deploy(TestNodes.deploy());
+        String second = deploy(TestNodes.deploy());
+        assertFalse(first.equals(second));
+        assertTrue(listed(first));
+        assertTrue(listed(second));
+
+        admin.undeploy(undeploy(first));
+        assertFalse(listed(first));
+        assertTrue(listed(second));
+        Element main = (Element) admin.getContent(content(second)).getAny();
+        assertEquals("order", main.getAttribute("name"));
+        // The removed deployment is unknown to every call that names it.
+        assertFault("Unknown deployment", () -> admin.undeploy(undeploy(first)));
+        assertFault("Unknown resource", () -> admin.getContent(content(first)));
+
+        admin.undeploy(undeploy(second));
+        assertFalse(listed(second));
     }
 
     /**
